A screen picks its colour theme once, when it is created. If the user opens another screen, chooses a different theme there and comes back, the screen underneath still shows the old colours until it happens to be created again, so the app looks half switched. Screens that are already open should take on the newly saved theme when the user returns to them, restarting with their saved state if they have to. A screen whose theme is still current must not restart. An individual screen must be able to opt out, in case a restart would disturb its work.

The theme is decided in onCreate: it opens the preferences and calls applyTheme, which ends by handing the chosen style to setTheme. Nothing in the activity's life after that point looks at the saved theme again. saveTheme, for its part, only writes the new value with apply(), so a choice reaches the preferences and goes no further.

That matters because themes are chosen on one screen and seen on many. ThemeActivity calls saveTheme, while MainActivity, CommentActivity and others extend BaseActivity and may well be sitting underneath it. Take a main screen created while the saved value is "A". The user goes to another screen, "B" is saved, and the user comes back. Under the present lines the main screen resumes with the style for "A" and a theme field still pointing at the provider for "A", because onCreate does not run again for a screen that was merely covered.

The natural moment to notice this is onResume, since every return to a screen passes through it. I considered onStart, but a screen covered by a translucent or dialog-styled activity is only paused, never stopped, so onStart would miss that case. A preference change listener would also work, but it would wake every open screen at the moment of the choice, including those deep in the back stack, and it needs registration and removal. Checking on return does the work only for screens the user actually comes back to.

Once a mismatch is found, calling setTheme again is not enough. The comment above that call already says why: a style affects only views inflated afterwards. Colours are also read directly from the provider, as CkCommentAdapter and MyDataFragment do through the public theme field, and those values have probably already been painted into views. Recreating the activity is the one step that renews the style, the field and the views together, and the framework carries saved instance state across it.

To detect a mismatch I need to know what the activity was themed with. The provider alone does not carry the saved name as far as I can tell, so I keep a private string, appliedTheme, next to it. Comparing names is also cheaper than building the whole theme table on each resume just to compare style ids. TextUtils.equals does the comparison, which keeps it safe if an overriding getSavedTheme ever returns null.

The fallback for an unknown saved theme needs care. If I noted the name looked up at the start, the note would hold the unknown name while the preferences now hold the default, and the next resume would restart the screen for nothing. So I read getSavedTheme once more after the fallback has finished. apply() updates the in-memory preferences at once, so that read already returns the replacement. It also rules out an endless loop: if a subclass overrides saveTheme and stores nothing, the note still equals what getSavedTheme returns on the next check.

With this in place the earlier example goes differently. The main screen notes "A" when it is created. On return, getSavedTheme gives "B", the two differ, and the screen is recreated; the new instance runs applyTheme, notes "B" and stays put on later resumes. If the user tries "B" and then goes back to "A" before returning, the values match and nothing restarts. The first resume after creation also matches, unless something has saved another theme in between.

I don't want to call recreate() straight from onResume, because the resume transaction is still in progress there and some platform versions handle a nested relaunch badly. Instead onResume posts a Runnable to a main-thread Handler. The Runnable checks again before acting, as the screen may have started finishing or the choice may have changed back in the meantime. An earlier pending post is removed before a new one is queued, and onDestroy clears whatever is left so that a dead activity is never asked to restart. The price is that the old colours may show for an instant on return.

Some screens may not want a restart, for example one that holds a recording or a half-finished upload. For them I add followsThemeChanges, which returns true by default and can be overridden to return false. Such a screen behaves as it does today and keeps its theme until it is next created. Making the behaviour opt-in instead would leave the mismatch on every existing screen until each was touched, which defeats the purpose.

Compatibility with subclasses deserves a thought. I declare onResume as protected, the visibility the framework gives it, rather than public like the neighbouring onCreate. A subclass that already overrides it as protected would stop compiling if the base method were public. Subclasses that override it must call super.onResume, which the framework demands anyway, so they all get the check. The signatures of applyTheme, getSavedTheme and saveTheme stay as they are, and a screen that calls applyTheme itself after saving simply renews its note and does not restart.

Recreation runs onDestroy on the old instance and onCreate on the new one, so ActivityStack gets a pop and a push. As the screen being recreated is normally the one on top, its place in the stack should be kept, though how pop treats its argument is worth checking. Screens that build fragments in onCreate should also be checked for honouring savedInstanceState, since this restart takes the same path as a configuration change.

A test should pin down four things. An activity created under one theme and resumed after another is saved is recreated and exposes the new provider. One resumed with the same saved value is left alone. One that starts with an unknown saved value falls back and does not restart on its next resume. And one whose followsThemeChanges returns false keeps its instance even when the saved value differs. The main looper has to be drained before asserting, because the restart is posted rather than immediate.

@@ -4,6 +4,9 @@
  * applyTheme builds the ThemeProvider table. applyTheme looks up the key returned by getSavedTheme
  * and passes the chosen style to setTheme. When the saved key has no entry, the default entry is
  * used instead and its key is written back through saveTheme, so the next lookup finds it.
+ * applyTheme also notes which saved key the activity now shows. onResume compares that note with
+ * the preferences, and when another theme has been saved in the meantime the activity is recreated
+ * in it, unless followsThemeChanges returns false.
  * ActivityStack.push in onCreate and ActivityStack.pop in onDestroy mark the start and end of the
  * activity's life.
  */
@@ -11,6 +14,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,25 @@
      * onCreate throws NullPointerException.
      */
     public SharedPreferences preferences;
+    /**
+     * The saved theme as it stood when applyTheme last finished. A different value in the
+     * preferences means that this activity shows an outdated theme.
+     */
+    private String appliedTheme;
+    /**
+     * Runs themeRestart after the current lifecycle callback has returned.
+     */
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable themeRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Since the post the activity may have begun to close, or the old theme may have been
+            // chosen again.
+            if (!isFinishing() && isThemeOutdated()) {
+                recreate();
+            }
+        }
+    };
 
     /**
      * Builds a new map on every call, with each color resolved against this activity. Each
@@ -95,11 +120,31 @@
             theme = themeMap.get(Decryptor.decode(""));
             saveTheme(Decryptor.decode(""));
         }
+        // Read again after the fallback, which may just have replaced the saved theme. Otherwise
+        // the next onResume would see a difference and restart the activity for nothing.
+        appliedTheme = getSavedTheme();
         // A style set by setTheme affects only views inflated after this call, so a subclass must
         // set its content view after super.onCreate returns.
         setTheme(theme.getThemeResId());
     }
 
+    /**
+     * Tells whether this activity restarts in the new theme when the user returns to it after
+     * another theme has been saved. Override it to return false in a screen that a restart would
+     * disturb; that screen then keeps its theme until it is next created.
+     */
+    public boolean followsThemeChanges() {
+        return true;
+    }
+
+    private boolean isThemeOutdated() {
+        return !TextUtils.equals(appliedTheme, getSavedTheme());
+    }
+
+    /**
+     * Stores the theme without changing the look of this activity. Every open activity that
+     * follows theme changes picks it up the next time it is resumed.
+     */
     public void saveTheme(String theme) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -116,8 +161,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (followsThemeChanges() && isThemeOutdated()) {
+            // Posted, because recreate() should not run while the activity is still being resumed.
+            themeHandler.removeCallbacks(themeRestart);
+            themeHandler.post(themeRestart);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restart still waiting must not reach a destroyed activity.
+        themeHandler.removeCallbacks(themeRestart);
         ActivityStack.pop(this);
     }
 
